Reading an online reward response always reads the reward's ioItems whenever they are present. Each entry goes through Gson's deserialization context, so the result depends on the ImperialItem adapter registered there. A caller that only needs the current step, the claim flag, the time left and the diamond and resource amounts has no way to opt out of that work or that dependency.

Let a caller choose, when setting up the deserializer, to leave the items unread while the rest of the response is read as it is today. Existing setups must keep getting the items without any change.

createEntity treats the reward as optional, and each part inside it as optional too. For ioItems the only condition is rewardObj.has("ioItems"), so the server's payload alone decides whether item parsing happens. The header comment says what that parsing involves: item entries are handed to Gson through the deserialization context, and their shape follows whatever adapter is registered for ImperialItem. The step, claim flag and time left don't carry that dependency, and nor do resource amounts such as stone and iron, which come through getInt.

That makes items the one part whose outcome rests on how the surrounding Gson instance is configured. A caller showing only a countdown and the resource amounts still has every item entry converted, and still needs a Gson set up for ImperialItem to get a dependable result. The class has no constructor of its own and no state, so there is nowhere to express that the items are not wanted.

I want the choice made at construction, because a type adapter is registered once and Gson then calls it with a fixed signature. createEntity receives the JSON, the type and the context, and none of those is a natural place for a per-caller preference. A boolean constructor argument held in a final field settles the matter before any parsing starts and can't change between two responses. DialogUtils registers this class with new CydeNexV6Deserializer(), so I have to declare a no-argument constructor explicitly once another one exists, and it has to pass true. That keeps the registration compiling and reading items as before.

I considered a selector covering diamonds, resources and items separately. The first two are a handful of integers with no outside dependency, so skipping them gains a caller almost nothing, and a set of parts is more interface than the need justifies. Clearing the items after parsing would be simpler still, but the entries would already have gone through the context by then, which is exactly what the caller wants to avoid. The check therefore belongs on the condition guarding the ioItems block, ahead of the list being created.

Take a response whose reward holds resources with stone 5 and iron 20, plus an ioItems array of two entries. Today the entity gets stone 5 and iron 20, and a fresh list is filled from the two entries and stored on it. With new CydeNexV6Deserializer(true), or with no argument, the result is the same. With false, stone and iron are still 5 and 20, but the ioItems condition fails at once, no list is created and the entity's items stay at whatever default it starts with. If the same reward has no ioItems at all, both settings give the same entity.

Leaving the default in place, rather than storing an empty list, is deliberate. The existing comment already says a missing part leaves the matching fields at their defaults, and I want a skipped part to look just like a missing one. The cost is that the entity alone can't tell a reward without items from one whose items were passed over, which seems acceptable because the caller made that choice. A malformed ioItems value also goes unnoticed when items are off, since nothing looks at it. The comments should state the new rule so that nobody reads unset items as proof that the reward had none.

A test should pin down three things. The no-argument constructor still fills the items from a reward that has them. Passing false leaves the items as they are on a new CydeNexV6Entity while stone, iron and the top-level fields are read normally. Finally, with false, a context that fails on any call for an item entry is never reached, which is the real promise of the option and would catch someone later moving the check after the parsing.

@@ -3,6 +3,8 @@
  * description strings. It then reads an optional reward object, taking its diamonds, resources and
  * ioItems parts only when each is present. Item entries are handed to Gson through the
  * deserialization context, so their shape follows whatever adapter is registered for ImperialItem.
+ * A caller that has no use for the items can build the deserializer so that it passes over the
+ * ioItems part and reads everything else.
  */
 package app.reward.online;
 
@@ -20,6 +22,29 @@
 
 public class CydeNexV6Deserializer extends BaseResponseParser {
 
+    // Whether the ioItems part of a reward is read. When false it is treated as if it were absent.
+    private final boolean readItems;
+
+    /**
+     * Creates a deserializer that reads every part of the reward, ioItems included.
+     */
+    public CydeNexV6Deserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer that can pass over the ioItems part of the reward.
+     *
+     * With readItems set to false the item entries are never handed to the deserialization
+     * context, so the Gson instance needs no adapter for ImperialItem, and the items of the entity
+     * stay at their default. The rest of the response is read as usual.
+     *
+     * @param readItems true to read ioItems when present, false to leave them unread
+     */
+    public CydeNexV6Deserializer(boolean readItems) {
+        this.readItems = readItems;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         CydeNexV6Entity entity = new CydeNexV6Entity();
@@ -31,7 +56,9 @@
         entity.setTimeLeft(timeLeft != null ? timeLeft.getAsLong() : 0L);
         entity.setDescriptions(parseTypedArray(json, "descriptions", new DescriptionReader(this)));
         // Each nested part is optional, and a missing part leaves the matching entity fields at
-        // their defaults rather than writing zeros into them.
+        // their defaults rather than writing zeros into them. Items that are passed over because
+        // readItems is false are handled like a missing part, so unset items do not prove that the
+        // reward had none.
         if (json.has("reward")) {
             JsonObject rewardObj = json.getAsJsonObject("reward");
             if (rewardObj.has("diamonds")) {
@@ -48,7 +75,9 @@
                 entity.setStone(getInt(resourcesObj, "stone"));
                 entity.setIron(getInt(resourcesObj, "iron"));
             }
-            if (rewardObj.has("ioItems")) {
+            // readItems is checked before anything is parsed, so unwanted entries never reach the
+            // context.
+            if (readItems && rewardObj.has("ioItems")) {
                 // parseCollection is given this fresh list to fill, and the list is then stored on
                 // the entity.
                 ArrayList items = new ArrayList<>();
